Building an ActionDispatcher to attach a future completer means passing a bare number along with a target, and nothing checks that the two belong together. A wrong number compiles and only fails with a ClassCastException once the completer is attached, far from the line with the mistake. Callers should be able to get a resolver for each of the six completer targets by supplying only the target, from Kotlin or Java, so that the wrong type is rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The class comment states the rule that causes the trouble: action and target must be chosen together, because each branch casts target to one fixed type. That rule exists only in prose. The compiler sees a number and an object, and it has no way to tell that a given number demands a given type. Whoever constructs the dispatcher has to know the table inside the when by heart, or open the class and read it.

In attachCompleter this table is long. Action 4 casts to a ListenableFuture, 9 to a SettableTarget, 10 to an OutputSurface, 13 to a TextureSurface and 19 to a CameraController, while every other number ends in the else branch, which casts to a RepeatingRequestWaiter. None of the numbers hints at its target, and 9 and 10 sit next to each other while meaning two different objects.

A concrete slip shows the cost. Suppose someone holds an OutputSurface and writes ActionDispatcher(9, surface). That compiles. When attachCompleter runs, the branch for 9 executes target as SettableTarget, and the cast throws ClassCastException, assuming an OutputSurface is not also a SettableTarget. The stack trace points into attachCompleter, whereas the mistake is on the construction line, which may have run much earlier.

A number with no branch of its own behaves no better. ActionDispatcher(12, surface) matches none of the five numbered branches, so it falls to the else branch and fails on the cast to RepeatingRequestWaiter. The exception then names a type that the caller has probably never thought about. The else branch cannot distinguish a deliberate choice from a typing error, so it cannot give a better answer at that point.

What I want is for the caller to supply only the target and for the class to supply the number. One function per completer target does that: closeResolver takes an OutputSurface and always pairs it with 10. With the same surface, attachCompleter then sets closeCompleter and returns "SurfaceOutputImpl close future complete". Passing that surface to settableResolver does not compile at all, under the same assumption about the two types.

I considered checking the pair in the constructor instead, and I decide against it. The same action property serves other callbacks too, since the class comment speaks of branches in general, so a number that means one type for a completer could be paired with something else for another callback. A constructor check would not know which callback the instance is meant for, and it could reject pairs that work today. It would also still fail at run time, only sooner.

Working out the number from the runtime type of target is the other tempting route. It would make the result depend on the order of the type checks if one object ever implemented two of these types, and the constructor would still accept anything. Typed functions leave the choice with the caller, who knows which behaviour is wanted, and the compiler verifies the rest.

The functions return FutureResolver rather than ActionDispatcher. An instance built for an OutputSurface is useful only as a resolver, and handing it out as the full class would invite someone to register it for another callback whose cast does not fit. The narrower return type closes that second route to the same exception. If a caller needs the full class for some reason, the constructor remains available.

The numbers need a single home, or the new functions would merely repeat the literals in a second place where they could drift. I therefore give the five numbered branches private constants and use them both in the when and in the functions. The values stay 4, 9, 10, 13 and 19, because existing callers pass those literals. The constants can be private, since nobody outside has to name them once the functions exist.

The else branch needs a decision of its own, as it has no number to reuse. I pick 0, which attachCompleter does not name, and record it as a constant with a comment. A short comment in the else branch points back to it, so that nobody later gives 0 a branch and silently redirects the resolver for RepeatingRequestWaiter. Adding an explicit branch for 0 would only duplicate the else body, and other numbers must continue to reach it anyway.

Existing callers must not notice anything. The futures code creates its future with new ActionDispatcher(4, listenableFuture), and that still reaches the ListenableFuture branch, because the constant behind it is 4. At least one other caller in the camera package uses the constructor as well. I leave both alone here; moving them over can follow separately, once it is checked that what they hand the dispatcher to accepts a FutureResolver, which it probably does.

Because one of the callers is Java, the functions carry @JvmStatic. Without it, Java code would have to go through the Companion object, which is awkward enough that people would stay with the constructor and its number. The parameter types are the same ones the branches already cast to, so no new import is needed. The parameter for the propagating case is ListenableFuture<*>, matching the existing cast, since the result type plays no part in choosing the branch.

The functions have limits worth stating. They do not attach anything themselves; the completer still arrives later through attachCompleter, and a settable target still keeps only the latest completer it is given. They also cover completers only. Callbacks other than attachCompleter keep relying on the constructor, and the class comment should say that the typed route is for completers, so that nobody expects more from it.

A test should pin the pairing for all six functions: cast the result back to ActionDispatcher, then check that action is 4, 9, 10, 13, 19 or 0 as appropriate and that target is the very object passed in. For the TextureSurface case it is also worth calling attachCompleter and expecting "textureViewImpl_waitForNextFrame", with the completer held in nextFrameCompleter. One more case should build ActionDispatcher(10, surface) directly and expect the same label as closeResolver(surface), which guards the literals that existing callers depend on.

@@ -59,7 +59,9 @@
 
 /**
  * Both properties are fixed at construction and must be chosen together, since each branch below
- * casts `target` to one fixed type.
+ * casts `target` to one fixed type. To attach a future completer, prefer the typed functions on the
+ * companion object: they take only the target and supply the matching action themselves. The
+ * constructor stays open for the other callbacks and for callers that already pass a number.
  */
 class ActionDispatcher(
     val action: Int,
@@ -144,7 +146,7 @@
      */
     override fun attachCompleter(completer: FutureCompleter): Any {
         when (action) {
-            4 -> {
+            ACTION_PROPAGATE_FUTURE -> {
                 val listenableFuture = target as ListenableFuture<*>
                 // The label embeds the future's own toString, so it varies with the future's
                 // state.
@@ -152,7 +154,7 @@
                 return "nonCancellationPropagating[$listenableFuture]"
             }
 
-            9 -> {
+            ACTION_SETTABLE_TARGET -> {
                 val settableFuture = target as SettableTarget
                 // Assignment replaces any completer stored by an earlier call; only the latest one
                 // is kept.
@@ -160,19 +162,19 @@
                 return "SettableFuture hashCode: ${settableFuture.hashCode()}"
             }
 
-            10 -> {
+            ACTION_OUTPUT_SURFACE_CLOSE -> {
                 val surfaceOutputImpl = target as OutputSurface
                 surfaceOutputImpl.closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
 
-            13 -> {
+            ACTION_NEXT_FRAME -> {
                 val textureViewImpl = target as TextureSurface
                 textureViewImpl.nextFrameCompleter.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
 
-            19 -> {
+            ACTION_UPDATE_SESSION_CONFIG -> {
                 val targetConfigRef = target as CameraController
                 // The completer goes into an IndexedTask with index 17 and is queued on the
                 // controller's executor, so this method returns before that task runs.
@@ -183,6 +185,7 @@
             }
 
             else -> {
+                // ACTION_REPEATING_REQUEST arrives here, as does every number without a branch.
                 val releaseWaiter = target as RepeatingRequestWaiter
                 releaseWaiter.completer = completer
                 return "WaitForRepeatingRequestStart[$releaseWaiter]"
@@ -332,4 +335,66 @@
             }
         }
     }
+
+    /**
+     * Builds resolvers for attachCompleter from the target alone. Each function pairs its target
+     * with the action whose branch casts to that type, so a mismatch is a compile error instead of
+     * a ClassCastException when the completer is attached. The results are typed as FutureResolver
+     * because such an instance is not meant to serve the other callbacks.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val ACTION_PROPAGATE_FUTURE = 4
+        private const val ACTION_SETTABLE_TARGET = 9
+        private const val ACTION_OUTPUT_SURFACE_CLOSE = 10
+        private const val ACTION_NEXT_FRAME = 13
+        private const val ACTION_UPDATE_SESSION_CONFIG = 19
+
+        // attachCompleter must never name this number in a branch of its own: it stands for the
+        // else branch there.
+        private const val ACTION_REPEATING_REQUEST = 0
+
+        /**
+         * The completer is tied to the given future, without passing cancellation on to it.
+         */
+        @JvmStatic
+        fun propagatingResolver(future: ListenableFuture<*>): FutureResolver =
+            ActionDispatcher(ACTION_PROPAGATE_FUTURE, future)
+
+        /**
+         * The completer is stored on the settable target, replacing any earlier one.
+         */
+        @JvmStatic
+        fun settableResolver(settable: SettableTarget): FutureResolver =
+            ActionDispatcher(ACTION_SETTABLE_TARGET, settable)
+
+        /**
+         * The completer is stored as the closeCompleter of the output surface.
+         */
+        @JvmStatic
+        fun closeResolver(surface: OutputSurface): FutureResolver =
+            ActionDispatcher(ACTION_OUTPUT_SURFACE_CLOSE, surface)
+
+        /**
+         * The completer is set into the nextFrameCompleter holder of the texture surface.
+         */
+        @JvmStatic
+        fun nextFrameResolver(surface: TextureSurface): FutureResolver =
+            ActionDispatcher(ACTION_NEXT_FRAME, surface)
+
+        /**
+         * The completer is handed to a task that is queued on the controller's executor.
+         */
+        @JvmStatic
+        fun sessionUpdateResolver(controller: CameraController): FutureResolver =
+            ActionDispatcher(ACTION_UPDATE_SESSION_CONFIG, controller)
+
+        /**
+         * The completer is stored on the waiter for the start of the repeating request.
+         */
+        @JvmStatic
+        fun repeatingRequestResolver(waiter: RepeatingRequestWaiter): FutureResolver =
+            ActionDispatcher(ACTION_REPEATING_REQUEST, waiter)
+    }
 }
